The Dutch chapter list gives no sign of where the reader left off. After a reader opens a chapter and comes back, every card looks the same, so on an 18-chapter list they have to remember which one they were reading. The card of the chapter opened most recently should stand out, and the mark should move when another chapter is opened. A tap on a card whose title matches no chapter opens nothing, so it should not move the mark either. The hosting screen should also be able to read the mark and put it back, so it can survive the screen being recreated.

Today onBindViewHolder sets only the title text and the thumbnail. It then attaches a click listener that switches on the title, from "hoofdstuk-1" to "hoofdstuk-18". Each case builds an intent with the asset path under "image" and a drawable id under "img", starts MainViewActivity, and breaks. The adapter keeps no state besides mContext and mData, so it has nothing that could remember which card led somewhere. That is the gap: the list looks identical before and after a chapter is read.

I want one piece of state, mLastOpenedPosition, starting at RecyclerView.NO_POSITION. The question is where to update it. Setting it in each of the eighteen cases would spread the same three lines everywhere. Setting it before the switch would also mark titles that match nothing, and those open no page. The switch gives me a neater spot. Every case ends in break, so if I add a default case that returns, control reaches the code after the switch only when a case matched and startActivity ran. I update the mark there. I keep the old value, set the new one, and call notifyItemChanged for the previous position (when there is one and it differs) and for the new one. This redraws at most two cards instead of the whole list. The comment above the switch says an unmatched title falls through without starting anything. It now has to say that such a title returns through the default case and leaves the mark alone.

For the visual cue I use the title's typeface rather than a card colour. I don't know the card's background from the layout, and resetting it to a guessed colour could change how every unmarked card looks today. Bolding the title avoids that, but a recycled holder may still be bold from an earlier bind. So each bind has to set the typeface both ways. To restore the normal look without guessing it, MyViewHolder captures tv_book_title.getTypeface() once, in its constructor, as defaultTypeface. That runs right after the findViewById lookup, before any bind has touched the view. The marked card gets setTypeface(defaultTypeface, Typeface.BOLD) and every other card gets setTypeface(defaultTypeface). Passing a null typeface is allowed there, so a layout that sets no font family still works. One limit: if cardview_item already styles the title bold, the mark will not show, and a different cue would be needed. That still has to be checked against the layout.

For the mark to survive recreation, the adapter exposes getLastOpenedPosition and setLastOpenedPosition. The setter calls notifyDataSetChanged, because the caller may restore a value before or after items are laid out, and I don't want to reason about which old card needs clearing. The one known caller, DutchMainActivity, builds the adapter with (this, mybooks). That constructor is unchanged, so it still compiles and behaves as before until it chooses to save and restore the value. The listener captures the bind-time position, as the existing comment notes. The mark therefore uses the same position the switch already reads the title from, which keeps the two consistent.

Here is an example. Suppose "hoofdstuk-3" sits at position 2. Today, tapping it starts MainViewActivity with Dutchch-3.html and krishna3, and nothing in the list changes. With the change, the same intent starts, mLastOpenedPosition becomes 2, previous was NO_POSITION so only position 2 is rebound, and its title turns bold. If the reader then taps "hoofdstuk-5" at position 4, previous is 2, so position 2 rebinds with the default typeface and position 4 rebinds bold.

A tap on a card titled "Chapter-1" hits the default case and returns. It starts nothing, exactly as today, and the mark stays where it was.

Because MainViewActivity is started with FLAG_ACTIVITY_CLEAR_TOP from the list screen, the list activity probably stays beneath it in the task. The notify calls therefore take effect while it is hidden, and the bold card is already there when the reader returns.

A test should pin down four things. Binding a holder at the marked position gives a bold title, and rebinding the same holder at another position restores the default typeface. A matched click moves the mark and notifies both positions. An unmatched title leaves getLastOpenedPosition unchanged. A value passed to setLastOpenedPosition is reported back and drives the next bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * and onBindViewHolder indexes into it, so the list and the count must stay in step.
      */
     private ArrayList<book> mData;
+    /**
+     * Position of the card whose chapter was opened last, or RecyclerView.NO_POSITION when none
+     * has been opened yet. That card's title is drawn in bold.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores both references as given rather than copying them, so later changes to the caller's
@@ -43,6 +49,21 @@
     public DutchRecyclerViewAdapter(Context mContext,ArrayList<book> mData){
         this.mContext=mContext;
         this.mData=mData;
+    }
+
+    /**
+     * Lets the hosting activity save the mark, for example across a configuration change.
+     */
+    public int getLastOpenedPosition() {
+        return mLastOpenedPosition;
+    }
+
+    /**
+     * Restores a saved mark and redraws the list so the marked card is shown in bold.
+     */
+    public void setLastOpenedPosition(int position) {
+        mLastOpenedPosition = position;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -65,6 +86,13 @@
         // getThumbnail supplies a drawable resource id, which is passed straight to
         // setImageResource.
         holder.img_book_thumbnail.setImageResource(mData.get(position).getThumbnail());
+        // The card of the chapter opened last shows its title in bold; every other card gets the
+        // holder's original typeface back, since a recycled holder may have been bold before.
+        if (position == mLastOpenedPosition) {
+            holder.tv_book_title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_book_title.setTypeface(holder.defaultTypeface);
+        }
 
 
 
@@ -78,7 +106,8 @@
 
                     // The title is read again at click time, from the position captured when this
                     // holder was bound. A title that matches none of the cases, such as the
-                    // English "Chapter-1", falls through without starting anything.
+                    // English "Chapter-1", returns through the default case without starting
+                    // anything or moving the last-opened mark.
                     switch(mData.get(position).getTitle()){
 
                         // Every case builds the same kind of intent. Chapter N puts the asset URL
@@ -222,7 +251,18 @@
                             intent18.putExtra("img",R.drawable.krishna3);
                             mContext.startActivity(intent18);
                             break;
+                        default:
+                            return;
                     }
+
+                    // Only a matched chapter reaches this point, so the mark moves to the card
+                    // that actually opened a page, and both the old and the new card are redrawn.
+                    int previous = mLastOpenedPosition;
+                    mLastOpenedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
 
             }
         });
@@ -244,6 +284,8 @@
         TextView tv_book_title;
         ImageView img_book_thumbnail;
         CardView cardView;
+        // The title's typeface as inflated, used to undo the bold mark when the holder is reused.
+        Typeface defaultTypeface;
 
 
         MyViewHolder(@NonNull View itemView) {
@@ -252,6 +294,7 @@
             // and the setText, setImageResource or setOnClickListener call in onBindViewHolder
             // throws a NullPointerException.
             tv_book_title=itemView.findViewById(R.id.book_title_id);
+            defaultTypeface=tv_book_title.getTypeface();
             img_book_thumbnail=itemView.findViewById(R.id.book_img_id);
             // The whole card, not just the title or the image, is the click target set in
             // onBindViewHolder.
